The duplicate-port check treats every monitored protocol as one pool, so a Modbus TCP server and a Modbus UDP server on the same host and port are rejected as a clash. TCP and UDP ports do not collide, so the check should only compare connections that share a transport.

Today `validatePortUnique` asks the repository for every connection on the same port whose protocol is anywhere in `allowedProtocols`. It then keeps the ones whose host overlaps. That set mixes stream and datagram protocols: MODBUS_TCP, MODBUS_TCP_C and IEC104_SERVER next to MODBUS_UDP and MODBUS_UDP_C. A UDP listener on 502 is therefore reported as a conflict for a TCP listener on 502. The operating system allows both at once, so the `AlreadyExistsException` there is a false positive and blocks a valid setup.

The repository call already takes the protocol list as an argument. The narrowest fix is to build that list from the new connection's protocol instead of always passing the full set. I considered filtering the returned views by protocol afterwards. That would need a protocol accessor on `ConnectionView`, which I would still have to check, and it would fetch rows only to throw them away. Narrowing the query keeps `hostsOverlap` and the rest of the method as they are. I describe the transports with two small sets, one for TCP and one for UDP. DNP3_TCP_UDP sits in both, because it can occupy either socket type. A helper walks `allowedProtocols` and keeps each protocol that shares at least one transport with the new one, returning an `ArrayList` as the call site expects today. No new imports are needed.

Protocols outside `allowedProtocols` still return early, so the helper only sees protocols that belong to one of the two sets. If a new protocol is later added to `allowedProtocols` but not to either transport set, it would match nothing and never be checked. That is worth remembering when the list grows.

Take a new MODBUS_TCP on port 502, host 10.0.0.5, with an existing MODBUS_UDP on 502, same host. Today the query includes MODBUS_UDP, the hosts compare equal, and the save throws. With the narrowed list, the query covers only MODBUS_TCP, MODBUS_TCP_C, IEC104_SERVER and DNP3_TCP_UDP, so it passes. A new DNP3_TCP_UDP on 20000 against an existing MODBUS_UDP on 20000 still throws, since DNP3 shares the UDP transport. Tests should cover both cases, plus TCP against TCP still conflicting.

@@ -30,6 +30,32 @@
             ProtocolType.MODBUS_TCP, ProtocolType.MODBUS_TCP_C, ProtocolType.MODBUS_UDP, ProtocolType.MODBUS_UDP_C,
             ProtocolType.IEC104_SERVER, ProtocolType.DNP3_TCP_UDP);
 
+    /**
+     * Protocols that bind TCP ports.
+     */
+    private static final Set<ProtocolType> tcpProtocols = Set.of(
+            ProtocolType.MODBUS_TCP, ProtocolType.MODBUS_TCP_C, ProtocolType.IEC104_SERVER, ProtocolType.DNP3_TCP_UDP);
+
+    /**
+     * Protocols that bind UDP ports.
+     */
+    private static final Set<ProtocolType> udpProtocols = Set.of(
+            ProtocolType.MODBUS_UDP, ProtocolType.MODBUS_UDP_C, ProtocolType.DNP3_TCP_UDP);
+
+    /**
+     * Returns the validated protocols that share a transport (TCP or UDP) with the given protocol.
+     */
+    private static ArrayList<ProtocolType> conflictingProtocols(ProtocolType protocol) {
+        var conflicting = new ArrayList<ProtocolType>();
+        for (ProtocolType candidate : allowedProtocols) {
+            if ((tcpProtocols.contains(protocol) && tcpProtocols.contains(candidate))
+                    || (udpProtocols.contains(protocol) && udpProtocols.contains(candidate))) {
+                conflicting.add(candidate);
+            }
+        }
+        return conflicting;
+    }
+
     private final ConnectionRepositoryFacade connectionRepository;
 
     public ConnectionValidator(ConnectionRepositoryFacade connectionRepository) {
@@ -46,7 +72,7 @@
 
         if (connection.getPort() != 0) {
             var existingConnections = connectionRepository
-                    .findByPortAndProtocolInAllSpaces(connection.getPort(), new ArrayList<>(allowedProtocols))
+                    .findByPortAndProtocolInAllSpaces(connection.getPort(), conflictingProtocols(connection.getProtocol()))
                     .stream()
                     .filter(existingConnection -> !existingConnection.getConnectionId().equals(connection.getId()) &&
                             !(existingConnection.getProjectId().equals(connection.getProjectId())
